The username searches and the lookup by username take a string and say nothing about text as a person types it. An empty box, a few spaces or a stray space after a name is an ordinary request here, so each screen must tidy the text itself or ask a pointless question. Add ByTypedUsername counterparts to both searches and the lookup that ignore surrounding white space and answer null, without any request, when nothing is left. The existing members must keep behaving exactly as they do.

Three members of IProfileRepository take a username or part of one: userSearchUsersByUsername, userSearchUsersFromEpisodeByUsername and fetchUserByUsername. Each is an abstract declaration with a plain String parameter and a non-null Result. Nothing in those signatures separates a real name from an empty string, and no comment says who is meant to deal with the difference. Whatever the caller passes goes straight to the implementation, which probably puts it into a request as it stands; that part I still have to check.

The gap matters because this text usually starts in an input field. Keyboards like to leave a space after a completed word, and a cleared field gives an empty string. A search for nothing has no useful answer, and a lookup of a name with a trailing space can miss a user who exists. The contract is the one place all three operations share, so I want the rule there and not rewritten in every view model that offers a search.

I cannot put the check into the existing members. They have no body here, and a body would not help, because an implementation overrides it. Turning them into wrappers around new abstract functions would break whatever implements the interface. So I add three members with bodies, named after the ones they delegate to with ByTypedUsername at the end. Implementations inherit them and need no change. The calls I know of from the view models go to the profile, badge and avatar members, and those are not affected.

The next question is what to return when nothing is left. An error Result or an empty Users would read well, but I would have to guess how those types are built, and an error would also tell the screen that something failed when nothing was attempted. Throwing is worse, since an empty search box is not a programming mistake. Null says precisely that no request was made, and the nullable type makes the compiler remind the caller to decide what to show.

The tidying itself belongs in one private function, typedUsernameOrNull, so the three members cannot drift apart. It trims and then keeps the result only if it is not empty. I deliberately stop there: white space inside the text stays, letter case stays, and a leading symbol stays, because I have no evidence of what the server makes of them. The episodeId is passed on as it comes, since the typed text is the only thing being judged.

Take two inputs. With "  skater " the present userSearchUsersByUsername receives all nine characters, spaces included; userSearchUsersByTypedUsername calls it with "skater" and returns its Result unchanged. With three spaces the present search is still called with those three spaces, while the new member returns null and never reaches the search. Someone who really wants the raw string, trailing space and all, can go on calling the existing member. An input such as "blue fox" arrives whole, inner space included, either way.

Two comments need care. The one on the episode search says it is the same search "as above", which becomes ambiguous once another member sits between the two, so it should name userSearchUsersByUsername. The header should mention the null answer, as it describes members as returning a Result. For tests, a small fake that records its arguments is enough: for each of the three new members, padded text should arrive trimmed, empty and all-space text should give null with no recorded call, and the episodeId should come through untouched. One more case should pin that inner spaces survive.

@@ -2,6 +2,8 @@
  * Declares profile and social operations for the signed-in user and for other users: fetching,
  * editing fields, avatars, badges, friendships, username search and account closure. Most members
  * suspend and return a Result. Badges are offered both as one Result and as a PagingData Flow.
+ * Username text that a person has typed can go through the ByTypedUsername members, which tidy it
+ * first and return null when nothing is left to look for.
  */
 package io.square1.saytvsdk.data.repositories
 
@@ -44,9 +46,22 @@
     suspend fun updateUserSocialLink(request: UpdateUserSocialLinkRequest): Result<User>
     suspend fun userSearchUsersByUsername(pattern: String): Result<Users>
     /**
-     * This is the same pattern search as above, with an episodeId added to the request.
+     * This takes the text as a person typed it. White space around it is dropped before the
+     * search, and when nothing is left no search is made and null is returned.
+     */
+    suspend fun userSearchUsersByTypedUsername(typed: String): Result<Users>? =
+        typedUsernameOrNull(typed)?.let { userSearchUsersByUsername(it) }
+    /**
+     * This is the same pattern search as userSearchUsersByUsername, with an episodeId added to the
+     * request.
      */
     suspend fun userSearchUsersFromEpisodeByUsername(pattern: String, episodeId: Int): Result<Users>
+    /**
+     * This treats typed text like userSearchUsersByTypedUsername does. The episodeId is passed on
+     * as it is.
+     */
+    suspend fun userSearchUsersFromEpisodeByTypedUsername(typed: String, episodeId: Int): Result<Users>? =
+        typedUsernameOrNull(typed)?.let { userSearchUsersFromEpisodeByUsername(it, episodeId) }
 
     /**
      * These three are not suspend, so callers invoke them without a coroutine and receive the
@@ -56,4 +71,17 @@
     fun updatePrivateFriends() : Result<User>
     fun invitationSend() : Result<User>
 
+    /**
+     * This is fetchUserByUsername for text as a person typed it, and it is not suspend either. It
+     * returns null, with no lookup made, when the text is empty or only white space.
+     */
+    fun fetchUserByTypedUsername(typed: String) : Result<User>? =
+        typedUsernameOrNull(typed)?.let { fetchUserByUsername(it) }
+
+    /**
+     * Only the ends are trimmed. White space inside the text is kept.
+     */
+    private fun typedUsernameOrNull(typed: String): String? =
+        typed.trim().takeIf { it.isNotEmpty() }
+
 }
